The copied-to-me request always hands the screen every application in the reply at once. It does have a `pageindex`, but that value is only echoed back in the message and never limits what is returned. For users with many copied applications, the list cannot be loaded a page at a time. I want an opt-in page size. When it is set, only the applications for the requested page are delivered. The caller can also learn how many applications the reply held and whether more pages follow. Callers that never set a page size must keep getting the full list exactly as today.

Today `ParsReturnData` takes the reply's "result" array and reads its length into `appcount`. It builds a `single_renwuapplication` for every index from 0 to `appcount`, adds each one to `retData`, and puts the whole list into `dataMessage.obj`. The class has a public `pageindex` field. Apart from being copied into `arg2`, it has no effect. The request sent in `PacketData` carries only `uid` and `app_tcapid`, so the server has no idea which page is wanted. As far as this class is concerned, the reply is the complete set of copied applications for that user and filter.

That is the gap. A caller that wants to show the list in pages has nothing to work with. It has to take everything and slice it itself, and it also has to count the items to know whether a "load more" control makes sense. The index is already on the object and is already carried back to the handler. Adding a page size beside it is the natural step.

I could send `pageindex` and a page size to the server inside `PacketData`. I am not going to. The interface only accepts `uid` and `app_tcapid` as far as this code shows, and I should not change what the server is sent. Paging on the client over the array the server already returns keeps the request byte-for-byte the same. It puts the whole feature inside this class.

The option is a public `pagesize` int defaulting to 0, where 0 means no paging. I also add two results the caller can read after parsing. `totalcount` is the length of the "result" array before slicing. `hasmorepages` is true only when applications remain past the delivered page. I keep these as fields on the request object rather than packing them into the `Message`. `arg1` already means success or failure, `arg2` is the page index, and `obj` is the list. Reusing `what` could clash with however the handler dispatches, so I leave it alone.

The slicing is simple. When `pagesize` is positive, the first index is `pageindex * pagesize` and the last is the first plus `pagesize`, both clamped to `appcount`. A negative `pageindex` is treated as 0. The multiplication is done in long, so a very large index cannot overflow into a negative start. When `pagesize` is 0 or negative, first is 0 and last is `appcount`. That is exactly the current loop. `hasmorepages` is then `last < appcount`, which is always false in the unpaged case.

Take a reply with 25 applications. Today it delivers all 25, whatever `pageindex` is. With the new code and the default `pagesize` of 0, it still delivers all 25, with `totalcount` 25 and `hasmorepages` false. With `pagesize` 10 and `pageindex` 1, it delivers indices 10 through 19, with `totalcount` 25 and `hasmorepages` true. With `pageindex` 2 it delivers 20 through 24 and `hasmorepages` is false. With `pageindex` 3 the start clamps to 25, so an empty list comes back as success with `hasmorepages` false. That is a sensible way to say the user has scrolled past the end.

The failure paths must not leave stale values behind. I reset `totalcount` and `hasmorepages` right after creating `dataMessage`, before the null check on `outJsonObject`. That way a missing reply or a missing "result" array reports 0 and false. The missing-array case already throws on `length()` and lands in the catch, and because `totalcount` is assigned only after `length()` succeeds, it stays 0 there. Success and failure codes in `arg1`, and what `arg2` and `obj` hold, are otherwise unchanged.

`retData` is still only appended to. The caller already builds a fresh instance per request, and I keep that assumption. A reused instance with paging would accumulate pages, just as it accumulates full lists today. The header comment and the comment beside `dataMessage.obj` need updating, so they no longer claim that obj always holds every application in the reply.

The activity sets `app_workstatus`, `app_worktarget`, the time strings and `app_tcapid`, but never `pagesize`. It therefore keeps the default of 0 and gets exactly what it gets now. Wiring paging into the activity is a separate step.

A test should feed a fixed 25-element "result" array through `ParsReturnData` and check several cases. With `pagesize` 0 it must get all 25 and `hasmorepages` false. It must get the 10-item middle slice with `hasmorepages` true, and the 5-item tail with it false. A page past the end must give an empty list. A reply without "result" must give `arg1` 1 with `totalcount` 0. It should also confirm that `arg2` still equals `pageindex` in every paged case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the applications copied to a user. PacketData adds uid and app_tcapid to the outgoing
  * data, and ParsReturnData turns the reply's "result" array into single_renwuapplication objects.
+ * When pagesize is positive, only the applications for pageindex are kept; totalcount and
+ * hasmorepages then tell the caller how many the reply held and whether further pages remain.
  * The outcome goes into dataMessage with arg1 0 for success or 1 for failure, the code the
  * activity's handler checks. retData is only ever appended to, so the activity builds a new
  * instance for every request.
@@ -37,6 +39,19 @@
     public String starttimestring = "";
     public String endtimestring = "";
     public String app_tcapid;
+    /**
+     * Number of applications per page kept from the reply. 0 (the default) keeps every
+     * application, as before; a positive value keeps only the slice for pageindex.
+     */
+    public int pagesize = 0;
+    /**
+     * Number of applications in the last reply's "result" array, before any paging.
+     */
+    public int totalcount = 0;
+    /**
+     * True when pagesize is positive and the last reply holds applications past the kept page.
+     */
+    public boolean hasmorepages = false;
 
     public get_workflow_mychaosong(){
         super(optString);
@@ -49,6 +64,8 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        this.totalcount = 0;
+        this.hasmorepages = false;
 
         if(outJsonObject != null){
             try {
@@ -56,8 +73,18 @@
                 // A reply with no "result" array makes optJSONArray return null, so length()
                 // throws. The catch below then reports it as failure with arg1 1.
                 int appcount = jsonarray.length();
+                this.totalcount = appcount;
 
-                for (int i = 0; i < appcount; i++) {
+                int first = 0;
+                int last = appcount;
+                if (this.pagesize > 0) {
+                    long start = (long) Math.max(this.pageindex, 0) * this.pagesize;
+                    first = (int) Math.min(start, (long) appcount);
+                    last = (int) Math.min((long) first + this.pagesize, (long) appcount);
+                }
+                this.hasmorepages = last < appcount;
+
+                for (int i = first; i < last; i++) {
                     JSONObject stuObject = jsonarray.optJSONObject(i);
                     single_renwuapplication app = new single_renwuapplication();
                     app.fromJson(stuObject);
@@ -67,7 +94,7 @@
                 dataMessage.arg1 = 0;
                 dataMessage.arg2 = this.pageindex;
                 // The handler casts obj back to ArrayList<single_renwuapplication> and appends it
-                // to the activity's list.
+                // to the activity's list. With a positive pagesize it holds only the requested page.
                 dataMessage.obj = this.retData;
                 return true;
             } catch (Exception jsonex) {
